The jewelry form only picks up its prefill data if the host supplies it before the view is built. Data that arrives later, for example after an asynchronous load, is stored but never shown. The form then stays blank or stale while the saved data says otherwise. Data passed in after the view exists should appear in the fields straight away.

Today `setJewelryData` only stores the JSONObject. The copy into the fields happens once, inside `initData`, which `onCreateView` calls right after `initView`. The field comment says so directly: the data is read only in `initData`, and setting it afterwards does not change fields already on screen. A host that gets the jewelry record from a network call or a database query after it has attached the fragment has two choices. It can recreate the fragment, or it can accept a form that does not show the record.

This matters beyond what the user sees. `JewelryPresenter` compares each getter such as `getEtNecklaceName()` against `getJewelryData().optString(...)` to decide what changed. If the data arrives late, those comparisons run against fields that were never filled. Every non-empty key then looks like an edit the user made.

I will move the block that copies the JSON values into its own private method. `initData` calls it after hiding the line views, and `setJewelryData` calls it when `view` is already non-null. I considered calling `initData` again from the setter. It would work, but it would also repeat the `hideLineView` calls, which are one-time layout setup and have nothing to do with the data. Splitting the fill out keeps the two concerns apart.

The `view != null` check is enough to gate this. `initView` assigns every field right after the inflation in `onCreateView`, so a non-null `view` means the fields exist. After `onDestroyView`, `view` still points at the old hierarchy. A late call then writes into detached widgets, which is harmless, and the next `onCreateView` inflates afresh and fills from the stored object anyway.

Passing null keeps today's behaviour of leaving the fields untouched, because the null check moves along with the fill. A partial object still blanks the keys it lacks, since `optString` returns an empty string for them. The comment explaining that moves onto the new method. The field comment has to be rewritten, because its claim about late setting becomes false.

Take a host that calls `setJewelryData` with {"NecklaceName":"Pearl"} after the fragment is on screen. At present `getEtNecklaceName()` probably still returns the empty layout text, and the presenter sees "Pearl" as changed. With the new code it returns "Pearl", and the other six fields are set to empty strings.

A call made before `onCreateView` behaves exactly as now. `view` is null, so nothing is filled until `initData` runs. A test should pin down three things: a late set fills all seven fields, a null set after creation leaves the fields unchanged, and an early set still prefills as before.

@@ -44,8 +44,8 @@
     private EditText etAdditionalBracelet;
     private JewelryPresenter presenter;
     /**
-     * Prefill source, read only in initData, so it must be set before onCreateView; setting it
-     * afterwards does not change fields already on screen.
+     * Prefill source. It is copied into the fields when the view is built, and again at once when
+     * setJewelryData is called while the view already exists.
      */
     private JSONObject jewelryData;
 
@@ -72,9 +72,15 @@
         etJadeetProperties.hideLineView();
         etBraceletName.hideLineView();
         etBraceletProperties.hideLineView();
-        // optString gives an empty string for a missing key, so a partial object blanks the absent
-        // fields instead of failing; with null data the fields keep whatever the layout gives
-        // them.
+        fillFields();
+    }
+
+    /**
+     * Copies jewelryData into the fields. optString gives an empty string for a missing key, so a
+     * partial object blanks the absent fields instead of failing; with null data the fields keep
+     * whatever they currently show.
+     */
+    private void fillFields() {
         if(jewelryData!=null){
             etNecklaceName.setText(jewelryData.optString("NecklaceName"));
             etNecklaceProperties.setText(jewelryData.optString("NecklaceProperties"));
@@ -145,6 +151,11 @@
 
     public void setJewelryData(JSONObject jewelryData) {
         this.jewelryData=jewelryData;
+        // When the view already exists, show the new values at once instead of waiting for the
+        // next onCreateView; initView has assigned every field by the time view is set.
+        if(view!=null){
+            fillFields();
+        }
     }
 
     /**
